The edit screen for a position loses the user's work without a word. Pressing back after changing the name or description closes the screen and drops the edits, and the left title button does nothing at all. Tapping confirm without changing anything still sends an update to the server and reports success as if something had been saved. The screen should show while there are unsaved edits and ask before discarding them, whether the user leaves through back or the left title button. Confirming an unchanged record should say so and send nothing.

Today the activity loads the record from the intent extra and fills the two EditText fields, name and info, with its "Name" and "Intro" values. After that it keeps no memory of what the record looked like. Nothing in the class can tell whether the user has typed anything. The only way out that saves is onConfirm. Leaving any other way just finishes the activity through the platform's default back handling, and anything typed is gone.

onConfirm only rejects a blank name. If the name is present it shows the progress dialog, starts a thread and posts sql 3 with the ID, the trimmed name and the trimmed intro. It does this even when both values are exactly what came in. A reply ending in "更新成功" then produces code 2, which toasts "操作成功", sets PartActivity.isAdd and finishes. So an untouched record causes a server round trip and makes the list screen reload for nothing.

The title bar has a left view. onCreate looks it up as titleLeft but never uses it. onTitle handles only R.id.title_right, and its comment says clicks from any other view do nothing. The left title is almost certainly meant as the way back, since the layout is shared with the add screen, and it is dead today. The same onTitle handler is probably wired to it too, which is the natural place to give it a job.

What I want is one notion of "unsaved edits" that drives three behaviours. The title shows a mark while edits exist. Confirm refuses to post when there are none. Leaving asks before dropping them. To have that notion I keep the loaded values. I store originalName and originalInfo right after the fields are filled. I read them back from the EditTexts, trimmed, instead of taking them straight from the map. There are two reasons for this. setText(null) leaves an EditText empty, so reading the field gives "" where the map might give null. And trimming matches exactly what onConfirm sends. A new hasChanges compares the current trimmed text of each field with these originals. Comparing the trimmed text means a stray trailing space does not count as an edit. That is right, because that space would never reach the server anyway.

For the title mark I turn the local titletv into a field, so I can update it after onCreate. The plain text goes into a TITLE_TEXT constant, and TITLE_CHANGED_MARK is a " *" suffix. A single TextWatcher is attached to both fields, and its afterTextChanged calls updateTitle. I attach it after the initial setText calls, so loading the record does not run it. The title starts as plain "更新职位信息", the same text as today. When the activity is recreated, the EditTexts probably restore their own text after onCreate has attached the watcher. The mark then comes back on its own. The originals are recomputed from the same intent extra, so the comparison stays against the server's values and not against the restored edits.

Leaving goes through one method, leave. With no changes it finishes at once, which is exactly what back does today. With changes it shows an AlertDialog built the same way as delete: title "提示信息", a message saying the changes are not saved, a positive button that finishes and a cancel button that does nothing. onBackPressed is overridden to call leave. onTitle gets a case for R.id.title_left that calls leave too, and its doc comment is reworded, because "only the right title view is handled" stops being true.

In onConfirm I add a branch between the blank-name check and the posting branch. When hasChanges is false it shows a long toast saying nothing was modified and returns without showing the dialog or starting a thread. The blank-name check stays first, so clearing the name is still reported as "名称不可为空" even though that clearing is itself a change. The comment above the check gets a sentence about the new case. The class header comment gets a sentence describing the unsaved-edit behaviour.

I considered disabling the confirm control while nothing has changed instead of toasting. But I only know the confirm view through its onConfirm callback, not its id. A greyed-out button also tells the user less than a short message does. I also considered storing the originals in partmap and comparing against map.get("Name"). That would keep the null-versus-empty and trimming differences in play, so reading back from the fields is simpler and matches what is sent.

Delete is left alone. Once the record is deleted, unsaved edits to it do not matter, and the delete dialog already asks for confirmation. The handler needs no change either. On code 2 it calls finish directly, which does not go through onBackPressed, so a successful update or delete never triggers the discard question. On code 3 the activity stays open with the edits still different from the originals. The mark stays, and a later back press still asks, which is correct because the update failed.

A record arriving without a map is an edge case. Both fields start empty, the originals are "", and hasChanges is false until the user types. Back then behaves as today. partID stays null in that case and requests still carry a null ID, as the existing comment says. I leave that alone because it is not part of this task.

Here is an example. Take a record with Name "销售" and Intro "负责华东". Today, opening it and tapping confirm posts sql 3 with Name "销售" and Intro "负责华东". If the server answers with text ending in "更新成功", the screen toasts "操作成功", sets isAdd and closes. With the change, the same tap shows "内容未作修改", posts nothing and keeps the screen open. If the user instead changes the name to "销售经理", the title becomes "更新职位信息 *". Today a back press would close the screen silently. Now it opens the discard dialog, and only "放弃" closes it. Typing "销售 " with a trailing space gives no mark and counts as no change, because the trimmed value is still "销售".

Callers are unaffected. JobActivity still starts the screen with the record under the "map" extra, and the test still obtains the activity the same way. For tests, I would pin these down: confirm on an unchanged record sends no request and leaves the activity running. An edit to either field adds the mark to the title, and undoing the edit removes it. Back with no edits finishes. Back with edits shows a dialog, and finishing happens only after the positive button. A blank name is still rejected with the blank-name message. The left title view behaves exactly like back.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, and both come from the platform the file already builds against. Everything else it uses, AlertDialog, DialogInterface, Toast and TextView, is already imported.

@@ -4,6 +4,9 @@
  * The right title button opens a confirmation dialog whose OK button posts sql 4, and onConfirm
  * posts sql 3 with the edited text. Each request runs on its own thread and reports to the handler
  * by message code: 2 for success, 3 for failure and 4 for a delete reply that is shown as is.
+ * The trimmed field texts are compared with those the record arrived with: the title carries a
+ * mark while they differ, confirming without a difference sends nothing, and leaving through the
+ * back key or the left title button asks before unsaved edits are dropped.
  */
 package com.welrinor.show;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,15 @@
 
 public class ShowJobActivity extends Activity {
 	
+	private static final String TITLE_TEXT = "更新职位信息";
+	private static final String TITLE_CHANGED_MARK = " *";
+	
 	EditText name,info;
+	TextView titletv;
 	MyProDialog dialog;
 	String partID;
+	// The trimmed text the fields held once the record was loaded, used to detect unsaved edits.
+	String originalName = "", originalInfo = "";
 	HashMap<String, String> partmap;
 	private ArrayList<HashMap<String, String>> allList;
 
@@ -42,10 +53,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addjob);
-		TextView titletv = (TextView) findViewById(com.welrinor.general38.R.id.title_tv);
+		titletv = (TextView) findViewById(com.welrinor.general38.R.id.title_tv);
 		TextView titleLeft = (TextView) findViewById(R.id.title_left);
 		TextView titletv3 = (TextView) findViewById(R.id.title_right);
-		titletv.setText("更新职位信息");
+		titletv.setText(TITLE_TEXT);
 		titletv3.setText("删除");
 		dialog = new MyProDialog(this);
 		name = (EditText) findViewById(R.id.name);
@@ -58,14 +69,39 @@
 			partID = map.get("ID");
 			partmap = map;
 		}
+		// Read back from the fields so a missing value counts as "" and matches what onConfirm sends.
+		originalName = name.getText().toString().trim();
+		originalInfo = info.getText().toString().trim();
+		// Attached after the fields are filled, so loading the record does not mark the title.
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		};
+		name.addTextChangedListener(watcher);
+		info.addTextChangedListener(watcher);
 		ChangeSizeUtil.changeView(this, (ViewGroup) findViewById(R.id.regLay));
 	}
 	
 	/**
-	 * Only the right title view is handled; clicks from any other view do nothing.
+	 * The left title view leaves the screen, asking first when there are unsaved edits; the right
+	 * title view starts the delete. Clicks from any other view do nothing.
 	 */
 	public void onTitle(View v){
 		switch (v.getId()) {
+		case R.id.title_left:
+			leave();
+			break;
 		case R.id.title_right:
 			delete();
 			break;
@@ -121,8 +157,11 @@
 	
 	public void onConfirm(View v){
 		// An empty or blank name is rejected before any thread starts, but info may be empty.
+		// When neither trimmed field differs from the loaded record, nothing is sent either.
 		if(name.getText().toString().trim().equals("")){
 			Toast.makeText(this, "名称不可为空", Toast.LENGTH_LONG).show();
+		}else if(!hasChanges()){
+			Toast.makeText(this, "内容未作修改", Toast.LENGTH_LONG).show();
 		}else{
 			dialog.showDialog();
 			new Thread(new Runnable() {
@@ -159,6 +198,43 @@
 		}
 	}
 	
+	/**
+	 * True when either field, trimmed as onConfirm sends it, differs from the loaded record.
+	 */
+	boolean hasChanges(){
+		return !name.getText().toString().trim().equals(originalName)
+				|| !info.getText().toString().trim().equals(originalInfo);
+	}
+	
+	void updateTitle(){
+		titletv.setText(hasChanges() ? TITLE_TEXT + TITLE_CHANGED_MARK : TITLE_TEXT);
+	}
+	
+	/**
+	 * Finishes at once when nothing was edited, otherwise asks whether to drop the edits.
+	 */
+	public void leave(){
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示信息")
+		.setMessage("修改尚未保存，确定放弃吗?")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface d, int which) {
+				ShowJobActivity.this.finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create().show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
